DispatchTask does three unrelated jobs, and its code makes them hard to tell apart. The job is picked by a bare number, the long field called runId is really a run id, a time or a generation, and the scan session goes by the same local name as the service hub. Anyone touching one job has to decode all three first. Rework the class so that each job, its number and the meaning of its fields can be read directly. Existing callers must keep compiling with the numbers they pass, and every job must behave exactly as it does today.

The class is a Runnable whose run method switches on kind. Kind 0 loads a saved run through a ScanRunRepository and hands the OperationResult to a consumer. Kind 1 writes lastLabel and lastTime on the ScanRequest that a handler carries. Everything else falls to the default branch, which runs a scan block under the session's monitor. None of this is wrong in effect. The trouble is that the numbers mean nothing where they are used, and the fields first, second and runId mean something different in each branch.

The long field shows the problem best. In the kind 0 branch it is copied into a local called runId and really is a run id. In the kind 1 branch it becomes timing, with a comment explaining that it holds a time. In the default branch it is again copied into a local called runId, yet it is compared with hub.generation, so there the name is misleading. The variable hub has a similar fault: it is a ServiceHub in one branch and an app.scan8.ScanSession in another. A reader who carries the meaning across branches gets it wrong.

I want named constants for the kinds, with a short description on each of what first, second and runId hold. Callers already pass the literals 0, 1 and 3: the saved scan activity uses 0, the event handler uses 1, and the session schedules itself with 3. The constants therefore have to carry exactly those values, including the gap at 2. I make them public because the constructor argument is chosen outside this class, so callers can take up the names later. Nothing forces them to, since the parameter stays an int.

The more ambitious design is three separate Runnable classes, or an enum for the kind. Both are cleaner in the abstract, but both reach beyond this class: the constructors take an int and the kind field is a public int, so an enum would break the existing calls, and separate classes would mean moving every caller at once. Keeping the single class and making its inside legible gets most of the benefit without that risk.

Inside run, the two short jobs move into private static methods, loadSavedRun and recordLabel, whose parameters carry the proper types and names. The casts stay in the switch, so each case says in one line what the untyped fields are. Evaluation order is preserved: today both casts happen before hub.primary or handler.state is read, and as method arguments they are still evaluated first, left to right. An object of the wrong class thus still gives a ClassCastException at the same stage, and a null first still fails only when its field is read.

The scan block job I leave in the switch, because its substance is the synchronized block and its order of steps, and I would rather not disturb that. Two things change there. The local becomes session, and the five-part staleness condition becomes a method, isCurrent, that states the positive case: the generation and the token match, the session is not finished, not paused, and running. This is the plain negation of the present condition, and the caller returns when it is false. The operands are tested in the same sequence, and the token is still compared by identity.

The monitor matters for that helper. The check and the clearing of scheduleToken and scheduledTask have to form one step, so isCurrent must be called while the session is locked. I say so in a comment on it, and its only call is inside synchronized (session). The clearing still precedes scanAppBlock, and a RuntimeException from the block is still logged with the same message and followed by finishPendingBlocks. Making the helper synchronize by itself would be redundant and would wrongly suggest it is safe to use alone.

A concrete case: a task of kind 3 built for generation 2 runs when the session's generation is 3. Today 2 != 3 is true, so the method returns before touching the schedule fields. With the helper, 2 == 3 is false, isCurrent gives false, and the method returns at the same point. For kind 1 with the label "start" and the value 1500, both forms leave lastLabel as "start" and lastTime as a boxed 1500.

The other edge is a number with no constant, such as 2 or 7. Today any such value runs the scan block, and the class comment says so. I keep that by placing the named scan block case directly on top of default, so both lead to the same body. Rejecting unknown numbers would be stricter, but it is a change of behaviour nobody needs for this purpose. The class comment stays true and only gains a pointer to the constants for the field meanings.

Tests should pin the behaviour rather than the new shape. For kind 0, the consumer receives the very result the repository returns. For kind 1, both fields are set from the arguments. For the scan block, each of the five conditions on its own should stop the task and leave scheduleToken and scheduledTask untouched, while a current task clears both before the block runs. A block that throws a RuntimeException should lead to finishPendingBlocks without the exception escaping. It is also worth asserting that the constants equal 0, 1 and 3, because the existing calls depend on those literals.

@@ -3,7 +3,8 @@
  * hands the result to a consumer. Kind 1 stores a label and a time on a handler's ScanRequest. Any
  * other kind runs the next block of a scan session, but only if this scheduled run is still the
  * current one. The two constructors differ only in argument order, and the long field holds a run
- * id, a time or a generation depending on kind.
+ * id, a time or a generation depending on kind. The KIND_ constants say what each field holds for
+ * their job.
  */
 package snapshot;
 
@@ -16,6 +17,13 @@
 import com.melratia.trojanscanner.scan.persistence.ScanRunRepository;
 
 public final class DispatchTask implements Runnable {
+	/** first is the ServiceHub, second the SavedScanResultConsumer, runId the id of the saved run. */
+	public static final int KIND_LOAD_SAVED_RUN = 0;
+	/** first is the ScanEventHandler, second the label, runId the time to store with it. */
+	public static final int KIND_RECORD_LABEL = 1;
+	/** first is the ScanSession, second the schedule token, runId the session generation. */
+	public static final int KIND_SCAN_BLOCK = 3;
+
 	public final int kind;
 	public final Object first;
 	public final long runId;
@@ -38,56 +46,59 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
-				ServiceHub hub = (ServiceHub) first;
-				SavedScanResultConsumer cb = (SavedScanResultConsumer) second;
-				long runId = this.runId;
-				ScanRunRepository repo = (ScanRunRepository) hub.primary;
-				OperationResult result = repo.execute(null, false, new LoadRunByIdOperation(runId));
-				cb.accept(result);
+			case KIND_LOAD_SAVED_RUN:
+				loadSavedRun((ServiceHub) first, (SavedScanResultConsumer) second, runId);
 				return;
-			}
-			case 1: {
-				ScanEventHandler handler = (ScanEventHandler) first;
-				String label = (String) second;
-				// For kind 1 the long field holds a time, which is stored boxed as lastTime.
-				long timing = this.runId;
-				ScanRequest state = (ScanRequest) handler.state;
-				state.lastLabel = label;
-				state.lastTime = Long.valueOf(timing);
+			case KIND_RECORD_LABEL:
+				recordLabel((ScanEventHandler) first, (String) second, runId);
 				return;
-			}
+			case KIND_SCAN_BLOCK:
 			default: {
-				app.scan8.ScanSession hub = (app.scan8.ScanSession) first;
-				long runId = this.runId;
-				Object scheduleToken = second;
+				app.scan8.ScanSession session = (app.scan8.ScanSession) first;
 				// The session's monitor makes the staleness check and the clearing of the schedule
 				// fields a single step for any code that also synchronizes on the session.
-				synchronized (hub) {
+				synchronized (session) {
 					// The task is dropped if the generation has moved on, if another token was
 					// scheduled since (compared by identity), or if the session is finished,
 					// paused or not running. For example, a task built for generation 2 does
-					// nothing once hub.generation is 3.
-					if (runId != hub.generation || scheduleToken != hub.scheduleToken
-							|| hub.finished || hub.paused || !hub.running) {
+					// nothing once session.generation is 3.
+					if (!isCurrent(session, runId, second)) {
 						return;
 					}
 					// Cleared before the block runs, which marks this scheduled task as consumed.
-					hub.scheduleToken = null;
-					hub.scheduledTask = null;
+					session.scheduleToken = null;
+					session.scheduledTask = null;
 					try {
-						hub.scanAppBlock();
+						session.scanAppBlock();
 					} catch (RuntimeException ex) {
 						// A failing block is logged and the pending blocks are finished, instead
 						// of the exception propagating to the thread running this task.
 						Throwable loggable = ex;
 						String msg = "Cannot dispatch scan block";
 						timber.log.Timber.e(loggable, msg);
-						hub.finishPendingBlocks();
+						session.finishPendingBlocks();
 					}
 				}
 				return;
 			}
 		}
 	}
+
+	private static void loadSavedRun(ServiceHub hub, SavedScanResultConsumer consumer, long runId) {
+		ScanRunRepository repo = (ScanRunRepository) hub.primary;
+		OperationResult result = repo.execute(null, false, new LoadRunByIdOperation(runId));
+		consumer.accept(result);
+	}
+
+	private static void recordLabel(ScanEventHandler handler, String label, long time) {
+		ScanRequest state = (ScanRequest) handler.state;
+		state.lastLabel = label;
+		state.lastTime = Long.valueOf(time);
+	}
+
+	// Must be called while holding the session's monitor.
+	private static boolean isCurrent(app.scan8.ScanSession session, long generation, Object token) {
+		return generation == session.generation && token == session.scheduleToken
+				&& !session.finished && !session.paused && session.running;
+	}
 }
